The page-model preview always allows resizing of the title, body, number and medias boxes whenever the model permits it. The theme editor has no way to show the preview as a read-only layout where nothing can be dragged or resized. Add an option to lock the preview, and release it again later.

Today `refresh` decides resizability purely from the model. If `isBaseModel()` is true, all four constraint components get `setResizable(true)`. Otherwise each gets `!getTrueX().isInherited()`. The owning editor can switch models through `setModel` and force a `refresh`. It cannot say "show this, but don't let the user resize anything". Once `refresh` runs, the model-derived values always win, so a caller cannot simply call `setResizable(false)` on the components.

The lock therefore has to live in the panel itself and take part in the same decision `refresh` makes. I am adding a boolean flag, off by default, and a setter that stores it and calls `refresh`, the same way `setModel` works. Inside `refresh` I am collapsing the if/else into one expression per component: `!m_Locked && (base || !getTrueX().isInherited())`. This keeps the existing rule exactly when unlocked. Short-circuiting also keeps the old behaviour of not touching `getTrueX()` for a base model. Overriding in each component would have meant changing classes elsewhere, and the decision already sits here.

Edge cases:
- Because the flag is read on every `refresh`, it survives model switches. A locked panel stays locked after `setModel(m_BaseModel)`.
- Unlocking re-runs `refresh`, so resizability returns to whatever the current model allows, not blindly to true.
- The default is false, so the constructor and existing callers behave as before.

Tests should pin down:
- With a base model, unlocked gives all four resizable and locked gives none.
- With a non-base model whose title is inherited and whose body is not, unlocked gives title false and body true, and locked gives both false.
- Unlocking restores the unlocked values.

Examples of what changes:
- A non-base model whose own body is not inherited currently always yields a resizable body box. With the lock set, it yields false. With the lock cleared, it yields true again.
- A base model yields true for all four, as now, unless locked.

The file header comment describes the resizability rule, so it needs the lock added. The existing example comment inside `refresh` still holds and stays.

@@ -2,8 +2,9 @@
  * Shows a fixed 310x233 preview of one page model: a background component covering the whole
  * panel, with title, body, number and medias constraint components placed in front of it. refresh
  * pushes the current model's values into these components and decides whether each one can be
- * resized. A base model leaves all four resizable; any other model leaves each one resizable only
- * while its own item is not inherited. setModel swaps the model and refreshes.
+ * resized. While the panel is locked none of them can be resized; otherwise a base model leaves
+ * all four resizable and any other model leaves each one resizable only while its own item is not
+ * inherited. setModel swaps the model and refreshes, and so does changing the lock.
  */
 package quadenix.application.themeeditor;
 
@@ -85,6 +86,16 @@
 		moveToFront(m_Medias);
 	}
 	
+	/**
+	 * When true, no constraint component can be resized, whatever the model says.
+	 */
+	private boolean m_Locked = false;
+	
+	public void setLocked(boolean locked){
+		m_Locked=locked;
+		refresh();
+	}
+	
 	public void setModel(OSMPageModel model){
 		m_CurrentModel=model;
 		refresh();
@@ -100,20 +111,13 @@
 		m_Body.setFormat(m_CurrentModel.getBody());
 		m_Number.setFormat(m_CurrentModel.getNumber());
 		m_Medias.setFormat(m_CurrentModel.getMedias(),m_CurrentModel.getText());
-		if(!m_CurrentModel.isBaseModel()){
-			// Example: a non-base model whose own title is inherited gets a title box that cannot
-			// be resized.
-			m_Title.setResizable(!m_CurrentModel.getTrueTitle().isInherited());
-			m_Body.setResizable(!m_CurrentModel.getTrueBody().isInherited());
-			m_Number.setResizable(!m_CurrentModel.getTrueNumber().isInherited());
-			m_Medias.setResizable(!m_CurrentModel.getTrueMedias().isInherited());
-		}
-		else{
-			m_Title.setResizable(true);
-			m_Body.setResizable(true);
-			m_Number.setResizable(true);
-			m_Medias.setResizable(true);
-		}
+		boolean base = m_CurrentModel.isBaseModel();
+		// Example: a non-base model whose own title is inherited gets a title box that cannot
+		// be resized.
+		m_Title.setResizable(!m_Locked && (base || !m_CurrentModel.getTrueTitle().isInherited()));
+		m_Body.setResizable(!m_Locked && (base || !m_CurrentModel.getTrueBody().isInherited()));
+		m_Number.setResizable(!m_Locked && (base || !m_CurrentModel.getTrueNumber().isInherited()));
+		m_Medias.setResizable(!m_Locked && (base || !m_CurrentModel.getTrueMedias().isInherited()));
 		repaint();
 	}
 
